When the QR screen asks for a permission, the launcher prints "permission requested: …", but nothing can answer it. The request stays open, and the screen never learns whether it was allowed. Any flow behind a permission, such as scanning or saving the QR picture, can't be followed further from standard input. I'd like to answer the last printed request as a person would in Android's own dialog: allow everything, deny everything, or allow some named permissions and deny the rest. The screen should then receive the result, and later permission checks should agree with the answer.

The launcher drives the QR screen one line at a time. act() knows four actions: type, tap, select and scan. report() prints what changed since the previous step. For permissions, report() reads shadowOf(qr).getLastRequestedPermission(). It compares the request by identity with the remembered permissionRequest and prints "permission requested: " followed by the joined requestedPermissions. That is as far as it goes. Nothing ever tells the activity how the request was answered, so the flow that asked stops there. Robolectric never shows the real system dialog; report() even skips the REQUEST_PERMISSIONS intent on purpose. So the only way to move on today is to edit code.

The scan action already shows the pattern to follow. describe() stores a scan request in pendingScan when it prints it. A later "scan …" line answers it through receiveResult and clears pendingScan, so a second scan has to wait for a new request. Permissions should work the same way. When report() prints a new request, it also stores it as the pending permission request. A "grant" or "deny" line answers it and clears it. Without a pending request, the action throws an IllegalStateException with its own message, just as scan does. The run loop already catches that, prints "cannot do '…': …", and still reports the screen.

I keep the pending request in its own field and leave permissionRequest alone. The two do different jobs. permissionRequest remembers what has already been printed and is compared by identity so the same request is not printed twice. The pending field is cleared once the request is answered, and it must stay cleared even though getLastRequestedPermission() goes on returning the same object. If I reused permissionRequest and set it to null after answering, the next report() would print the old request again and make it pending again. That is wrong.

Answering means two things. First, the activity must get its callback: qr.onRequestPermissionsResult(requestCode, permissions, grantResults), using the requestCode and requestedPermissions stored in ShadowActivity.PermissionsRequest. That is the public Activity method the framework calls after its dialog closes. Second, the answer should last. If only the callback is sent, a later checkSelfPermission still reports the permission as missing, and the screen would probably ask again at once. So each granted permission also goes through shadowOf(qr.getApplication()).grantPermissions and each denied one through denyPermissions. getApplication() is typed as Application, so the static shadowOf resolves to the application shadow that holds those methods.

I considered making grant and deny all-or-nothing. Android's dialog, though, asks about each permission in a multi-permission request separately. Being able to allow one and refuse another is the case most worth testing. So I let optional permission names follow the action. "grant" alone grants everything asked for. "deny" alone denies everything. With names, the named permissions get the action's answer and the others get the opposite. So "grant android.permission.CAMERA" on a request for CAMERA and WRITE_EXTERNAL_STORAGE grants CAMERA and denies the storage permission. The rule is the same for both words.

The names come from the same rejoining trick scan uses. The line was split with a limit of 3, so the words are joined back together, the action name is cut off, and the rest is trimmed. That remainder is split on runs of spaces. When the line is just "grant" or "deny", words has length 1 and the name list is empty. I handle that length check directly, because splitting an empty string would yield one empty name.

A name the request does not contain is an error, not something to skip. A typo would otherwise quietly turn into "deny everything else". The check runs over all names before any permission is granted or denied. That way a bad line has no partial effect, and the request stays pending for a corrected line. The message reads "the request does not ask for " plus the name.

Here is an example. The screen requests android.permission.CAMERA and report() prints "permission requested: android.permission.CAMERA". Today, typing "grant" gives "cannot do 'grant': java.lang.IllegalArgumentException: unknown action; use type, tap, select or scan". The request then sits unanswered forever. With the new action, the activity receives onRequestPermissionsResult with the stored code, the array {"android.permission.CAMERA"} and the array {PackageManager.PERMISSION_GRANTED}. The application shadow now holds CAMERA. The pending request is cleared, so a second "grant" fails with "no permission request is pending". Typing "deny" instead delivers PERMISSION_DENIED and leaves the permission refused. Whatever the screen does next shows up in the same step's report, because run() idles the main looper before reporting. That might be opening the scanner or showing a toast or dialog, but it depends on how QR handles the callback.

The unknown-action message has to name the new words, so it becomes "use type, tap, select, scan, grant or deny". The opening comment says a scan line works only after describe() has seen a request. It should also say that a grant or deny line works only after report() has printed a permission request. The class javadoc talks only about actions in general, so it stays accurate.

Nothing already in place changes behaviour. type, tap, select and scan are untouched. report() prints the same text as before; it only also stores the request. onScreen keeps its signature, so the checks that call Launcher.onScreen compile and behave as before. The new imports are PackageManager for the result constants, plus Arrays and Collections for the name list. All are platform or standard library.

A test should pin down several things. With a pending request, a plain "grant" delivers PERMISSION_GRANTED for every requested permission with the request's own code. A plain "deny" delivers PERMISSION_DENIED for all of them. A named grant on a two-permission request gives one granted and one denied result, in the request's order. An unknown name throws and leaves the request pending. Answering twice throws the no-pending message. After a grant, checkSelfPermission on the activity should report PERMISSION_GRANTED.

@@ -4,7 +4,8 @@
  * looper so posted work finishes, and calls report(). report() prints the visible components plus
  * only what is new since the last report, remembered in the toasts, dialogs, permissionRequest and
  * clipboard fields. A scan line works only after describe() has seen the screen request a barcode
- * scan and stored it in pendingScan.
+ * scan and stored it in pendingScan. Likewise a grant or deny line works only after report() has
+ * printed a permission request and stored it in pendingPermission.
  */
 package io.zaldatec.lemus1096.RootChecker;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,11 @@
      * permissions.
      */
     private Object permissionRequest;
+    /**
+     * Set by report() when it prints a new permission request and cleared once grant or deny
+     * answers it; permissionRequest is kept apart so an answered request is not printed again.
+     */
+    private ShadowActivity.PermissionsRequest pendingPermission;
     private String clipboard;
 
     public static void main(String[] args) {
@@ -126,9 +135,50 @@
                 shadowOf(qr).receiveResult(pendingScan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
                 pendingScan = null;
                 break;
+            case "grant":
+            case "deny":
+                answerPermission(words);
+                break;
             default:
-                throw new IllegalArgumentException("unknown action; use type, tap, select or scan");
-        }
+                throw new IllegalArgumentException("unknown action; use type, tap, select, scan, grant or deny");
+        }
+    }
+
+    /**
+     * Answers the pending permission request as a person would in Android's own dialog. With no
+     * names every requested permission gets the action's answer; with names only those get it and
+     * the rest get the opposite, so "grant A" on a request for A and B grants A and denies B.
+     */
+    private void answerPermission(String[] words) {
+        if (pendingPermission == null) {
+            throw new IllegalStateException("no permission request is pending");
+        }
+        boolean grant = words[0].equals("grant");
+        String[] permissions = pendingPermission.requestedPermissions;
+        // Rejoins the names after the action, as scan does with its text.
+        List<String> named = words.length > 1
+                ? Arrays.asList(String.join(" ", words).substring(words[0].length()).trim().split(" +"))
+                : Collections.<String>emptyList();
+        // Every name is checked before anything is answered, so a typo leaves the request pending.
+        for (String name : named) {
+            if (!Arrays.asList(permissions).contains(name)) {
+                throw new IllegalArgumentException("the request does not ask for " + name);
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = (named.isEmpty() || named.contains(permissions[i])) ? grant : !grant;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The application keeps the answer, so a later checkSelfPermission agrees with it.
+            if (granted) {
+                shadowOf(qr.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(qr.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        qr.onRequestPermissionsResult(pendingPermission.requestCode, permissions, results);
+        // Clearing it makes a second answer wait for a new request.
+        pendingPermission = null;
     }
 
     private static void click(View view) {
@@ -185,6 +235,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(qr).getLastRequestedPermission();
         if (request != null && request != permissionRequest) {
             permissionRequest = request;
+            pendingPermission = request;
             System.out.println("permission requested: " + String.join(", ", request.requestedPermissions));
         }
         ClipData clip = ((ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
